Font mapping decisions do not always look at the property the font is actually read from. Parameter forms take their face from TitleFontFace, and user-defined objects from fontFace. Yet the check for "changed by formula" always reads FontFace, so a formula-driven title or UDO face is never NLS-mapped.

Fields and multi-value containers have a related problem. They decide whether to cache only from the face, so a formula-driven FontSize is frozen at the first instance's value for the whole template.

Each kind's font should be read, checked and cached using its own face and size properties.

The toolkit has two jobs for every exported result: find the face and size, and decide whether an NLS map should replace them. Mapping happens in mapFontInfo, and only when its isChagneByFmtt argument is true. Every caller passes that flag from isFmttChanged. Today that method takes the result alone and always reads the property named "FontFace". It returns true only if that property exists and reports isChagneByFmtt.

That is right for fields, paragraphs and the DSTOC group, whose face really does live in FontFace. It is wrong for two kinds. getFontInfo(DSParameterForm) reads its face from "TitleFontFace" and its size from "TitleFontSize". getUdoFontInfo reads the lower-case "fontFace" and "fontSize". Both still pass this.isFmttChanged(tObj), which asks about "FontFace". So the formula flag that gates mapping belongs to a property other than the one whose value is exported.

Take a user-defined object whose fontFace is set by a formula to some face that the current map knows. If the object has no FontFace property at all, isFmttChanged returns false. mapFontInfo logs "isChagneByFmtt flag is false" and returns null. The raw face is exported unmapped even though a current map with a matching entry exists.

A parameter form can go wrong the other way. If it carries a formula-flagged FontFace while its title face is fixed, the title font is pushed through the map although nothing changed it.

The second weakness is in convertPixelToUnit, which serves DSField and DSMultiValueContainer. On a miss in both caches it reads FontFace and FontSize. It then sets canBeCache from CCUtil.isChangeByFormularProperty(object,"FontFace") alone. When only the size comes from a formula, canBeCache is true, and the face and size of that first instance go into baseFontCache under the template. Since the face flag is also false, mapping returns null. The result is built with canBeCache true and stored in fontInfoCache as well. Every later instance of the same template returns at the first check.

As an example, a field has a fixed face "Arial" and a formula FontSize. The first instance gets 10 and a later one gets 14. Today both export as Arial 10. The comment on baseFontCache even says entries are stored "when the face is not set by formula", which is exactly the hole.

Both problems have the same root. The property names a kind uses are spelled out separately in each reading method, and the formula checks are written once with a hard-coded name. I want each kind to declare its face property, its size property and its fallback rules in one place. Every read and every formula check should then go through that declaration.

A small static nested class holding the face name, the size name, a default face and a flag for how the size is read is enough. It needs four constants:
- a standard one for FontFace/FontSize with a required face,
- a paragraph one with the "default" fallback,
- the parameter-form title pair,
- the lower-case UDO pair.

The quicker fix would be to hand isFmttChanged a face name as a string at each call site. That leaves the five near-identical reading methods in place, including the two paragraph methods, which are copies of each other. The next kind added would again spell its names twice and could again get them out of step.

With the declaration, getFontInfo(DSParagraph), getFontInfo(DSParagraphText), getUdoFontInfo, getFontInfo(DSParameterForm) and the DSTOC-group branch all become one shared reader. fontInfoOf disappears into it. The public methods keep their signatures, so ExportCache and ViewerExportingInfo compile and call them as before.

The shared reader has to keep each kind's present failure and fallback behaviour. Paragraphs fall back to "default" when FontFace is absent and read the size through CCUtil.getIntPropertyByName. The DSTOC group requires FontFace, so getObject on a null property still throws, and it reads the size through CCUtil. UDOs and parameter forms require the face and cast the size property's value to Integer directly. That is why the declaration carries both a nullable default face and a boolean for the size path. Nothing that works today should start failing, and nothing that fails today should quietly start succeeding.

The order of calls also stays as it was: face, then size, then the formula check. So any exception comes from the same property as before.

Mapping still depends only on the face's flag. isFmttChanged now takes the declaration and reads its faceName. The documented rule that a size set by formula alone does not trigger mapping stays, and I keep that comment. I deliberately do not extend mapping to size formulas. The map is keyed by face and size, and remapping a face that was never changed at runtime could substitute a font twice.

Caching is different. A formula size must not be frozen, so in convertPixelToUnit canBeCache becomes "face not by formula and size not by formula". Both checks go through CCUtil.isChangeByFormularProperty, called the same way it already is. When either flag is set, neither cache is written and the values are read again on every call. Mapping for fields uses isFmttChanged with the standard declaration, which still means FontFace, so field mapping is unchanged. The baseFontCache and fontInfoCache comments, the field example comment and the class header need rewording so they state the face-and-size condition.

With the new lines, the Arial example behaves differently. The first instance sees the size flag set, so canBeCache is false and nothing is stored. The second instance misses both caches, reads 14 and exports Arial 14.

The UDO example also changes. isFmttChanged now reads "fontFace", finds the formula flag and passes true. If the current map has a non-empty entry, the mapped name and size come back with canBeCache false.

A parameter form whose title face is fixed is no longer mapped, whatever FontFace says.

Tests should pin down four behaviours:
- For a UDO and a parameter form, a formula flag on the kind's own face property leads to the mapped font, while a flag only on FontFace does not.
- Two field instances of one template with a fixed face and formula sizes yield their own sizes.
- A field with fixed face and fixed size is still served from fontInfoCache on the second call.
- A paragraph without FontFace still yields "default", and a UDO without fontFace still throws.

@@ -3,8 +3,10 @@
  * was changed by a formula, it applies the NLS map of the innermost body or subreport.
  * handleContainerBegin saves the current map on a stack and installs the container's own map;
  * handleContainerEnd pops the saved map back, so begins and ends must nest. Fields and multi-value
- * containers go through a two-level per-template cache. Other kinds read their face and size
- * properties on each call, and the results are never marked cacheable.
+ * containers go through a two-level per-template cache, which only holds fonts whose face and
+ * size are both fixed. Other kinds read their face and size properties on each call, and the
+ * results are never marked cacheable. Each kind names the properties its face and size come
+ * from in one place, and the formula checks look at those same properties.
  */
 package jet.export.util;
 
@@ -46,14 +48,14 @@
 	
 	/**
 	 * Maps a template to the final FontInfo of a field. Only results marked cacheable are stored
-	 * here, which excludes mapped fonts.
+	 * here, which excludes mapped fonts and fonts whose face or size is set by formula.
 	 */
 	private Hashtable fontInfoCache=new Hashtable();
 	
 	/**
-	 * Maps a template to the raw face and size read from its properties, stored when the face is
-	 * not set by formula. A later call can then skip the property reads while NLS mapping is still
-	 * redone.
+	 * Maps a template to the raw face and size read from its properties, stored when neither the
+	 * face nor the size is set by formula. A later call can then skip the property reads while NLS
+	 * mapping is still redone.
 	 */
 	private Hashtable baseFontCache=new Hashtable();
 	
@@ -131,8 +133,58 @@
 	}
 	
 	/**
+	 * Names the properties one kind of result keeps its font in. The face and size are read from
+	 * these properties, and the formula flag that decides NLS mapping is read from the same face
+	 * property, so the check always concerns the face that is actually exported.
+	 */
+	static final class FontProperties {
+		/** Property holding the font face. */
+		final String faceName;
+		/** Property holding the font size. */
+		final String sizeName;
+		/**
+		 * Face used when the face property is absent, or null when the property is required and
+		 * a missing one fails.
+		 */
+		final String defaultFace;
+		/**
+		 * True when the size is read through CCUtil, false when the property value is cast to an
+		 * Integer directly.
+		 */
+		final boolean sizeThroughUtil;
+
+		FontProperties(String faceName, String sizeName, String defaultFace,
+				boolean sizeThroughUtil) {
+			this.faceName = faceName;
+			this.sizeName = sizeName;
+			this.defaultFace = defaultFace;
+			this.sizeThroughUtil = sizeThroughUtil;
+		}
+	}
+	
+	/**
+	 * The table of contents, filter controls, navigation buttons, sliders, columns and table
+	 * objects, whose face is required. Fields and multi-value containers use the same names.
+	 */
+	private static final FontProperties STANDARD_FONT =
+		new FontProperties("FontFace", "FontSize", null, true);
+	
+	/** Paragraphs and paragraph texts, whose face is "default" when the property is absent. */
+	private static final FontProperties PARAGRAPH_FONT =
+		new FontProperties("FontFace", "FontSize", "default", true);
+	
+	/** Parameter forms, whose exported font is the title font. */
+	private static final FontProperties PARAMETER_FORM_FONT =
+		new FontProperties("TitleFontFace", "TitleFontSize", null, false);
+	
+	/** User-defined objects and any other kind, which use lower-case property names. */
+	private static final FontProperties UDO_FONT =
+		new FontProperties("fontFace", "fontSize", null, false);
+	
+	/**
 	 * The branches are tested in order and the first instanceof match wins. Anything not listed is
-	 * read through the lower-case fontFace and fontSize properties in getUdoFontInfo.
+	 * read through the lower-case fontFace and fontSize properties in getUdoFontInfo. The property
+	 * names each branch reads are declared by the FontProperties constants.
 	 */
 	public FontInfo getFontInfo(JRVisiableResult o){
 		FontInfo fontInfo=null;
@@ -156,7 +208,7 @@
 				o instanceof DSSlider||
 				o instanceof DSColumn||
 				o instanceof DSTableObject){
-		    fontInfo=fontInfoOf(o);
+		    fontInfo=readFontInfo(o,STANDARD_FONT);
 		}
 		else {
 			fontInfo=getUdoFontInfo(o);
@@ -199,53 +251,54 @@
 	private void log(String s){
 	}
 	public FontInfo getFontInfo(DSParagraph tempObj){
-		Propertiable propertiable = tempObj
-		        .getPropertyByName("FontFace");
 		// The name "default" is used when the object has no FontFace property.
-		String fontName="default";
-		if (propertiable != null) {
-		    fontName = (String) propertiable.getObject();
-		}
-		
-		return createFontInfo(fontName, CCUtil.getIntPropertyByName(tempObj,
-		        "FontSize"),false,this.isFmttChanged(tempObj));
-	}
-	
-	private boolean isFmttChanged(JRVisiableResult visiableResult ){
-
-		Propertiable propertiable = visiableResult.getPropertyByName("FontFace");
-		// Only the FontFace property's formula flag is checked, so a size set by formula alone
+		return readFontInfo(tempObj, PARAGRAPH_FONT);
+	}
+	
+	/**
+	 * Checks the formula flag of the face property named by props, so a kind whose face comes
+	 * from another property than FontFace is checked on that property.
+	 */
+	private boolean isFmttChanged(JRVisiableResult visiableResult, FontProperties props){
+
+		Propertiable propertiable = visiableResult.getPropertyByName(props.faceName);
+		// Only the face property's formula flag is checked, so a size set by formula alone
 		// does not trigger mapping.
 		if(propertiable !=null && propertiable.isChagneByFmtt()) return true;
 		return false;
 	}
 	
-	private FontInfo fontInfoOf(JRVisiableResult visiableResult){
-		// A FontFace property is required here; unlike the paragraph methods, there is no
-		// "default" fallback.
-		return createFontInfo(
-			(String)visiableResult.getPropertyByName("FontFace").getObject(),
-			CCUtil.getIntPropertyByName(visiableResult,"FontSize"),
-			false,
-			this.isFmttChanged(visiableResult)
-		);
+	/**
+	 * Reads the face and size of a result from the properties named by props and builds a
+	 * FontInfo that is never marked cacheable. The font is mapped through the current NLS map
+	 * when that same face property was changed by a formula.
+	 */
+	private FontInfo readFontInfo(JRVisiableResult visiableResult, FontProperties props){
+		String fontName;
+		Propertiable face = visiableResult.getPropertyByName(props.faceName);
+		if(props.defaultFace != null){
+			fontName = props.defaultFace;
+			if (face != null) {
+			    fontName = (String) face.getObject();
+			}
+		}else{
+			// A required face has no fallback, so a missing property fails here.
+			fontName = (String) face.getObject();
+		}
+		int fontSize;
+		if(props.sizeThroughUtil){
+			fontSize = CCUtil.getIntPropertyByName(visiableResult, props.sizeName);
+		}else{
+			fontSize = ((Integer)visiableResult.getPropertyByName(props.sizeName).getObject()).intValue();
+		}
+		return createFontInfo(fontName, fontSize, false, this.isFmttChanged(visiableResult, props));
 	}
 	public FontInfo getFontInfo(DSParagraphText tempObj){
-		Propertiable propertiable = tempObj
-		        .getPropertyByName("FontFace");
-		String fontName="default";
-		if (propertiable != null) {
-		    fontName = (String) propertiable.getObject();
-		}
-		
-		return createFontInfo(fontName, CCUtil.getIntPropertyByName(tempObj,
-		        "FontSize"),false,this.isFmttChanged(tempObj));
+		return readFontInfo(tempObj, PARAGRAPH_FONT);
 	}
 	
 	public FontInfo getUdoFontInfo(JRVisiableResult tObj){
-		return createFontInfo((String)tObj.getPropertyByName("fontFace").getObject(),
-	 			((Integer)tObj.getPropertyByName("fontSize").getObject()).intValue(),
-	 			false,this.isFmttChanged(tObj));
+		return readFontInfo(tObj, UDO_FONT);
 	}
 	private FontInfo createFontInfo(String fontFamily,int fontSize,boolean shouldCache,boolean isChagneByFmtt){
 		FontInfo font=mapFontInfo(fontFamily, fontSize, isChagneByFmtt);
@@ -263,9 +316,8 @@
 	public jet.export.util.FontInfo getFontInfo(DSParameterForm tObj) {
 	
 	 
-		return createFontInfo(
-			(String)tObj.getPropertyByName("TitleFontFace").getObject(),
-			((Integer)tObj.getPropertyByName("TitleFontSize").getObject()).intValue(),false,this.isFmttChanged(tObj));
+		// The formula flag is read from TitleFontFace, the face that is exported.
+		return readFontInfo(tObj, PARAMETER_FORM_FONT);
 	}
 	private FontInfo convertPixelToUnit(JRVisiableResult object){
         
@@ -279,11 +331,13 @@
         if(src!=null) return src;
         src=(FontInfo)baseFontCache.get(template);
         if(src==null){
-        	fontFamily = CCUtil.getStringPropertyByName(object, "FontFace");
-        	// A face driven by a formula can differ from one instance to the next, so its values
-        	// are read on every call and stored in neither cache.
-        	canBeCache=!CCUtil.isChangeByFormularProperty(object,"FontFace");
-            fontSize = CCUtil.getIntPropertyByName(object, "FontSize");
+        	fontFamily = CCUtil.getStringPropertyByName(object, STANDARD_FONT.faceName);
+        	// A face or size driven by a formula can differ from one instance to the next, so the
+        	// values are read on every call and stored in neither cache. Checking the face alone
+        	// would freeze a formula size at the value of the first instance seen for the template.
+        	canBeCache=!CCUtil.isChangeByFormularProperty(object,STANDARD_FONT.faceName)
+        		&&!CCUtil.isChangeByFormularProperty(object,STANDARD_FONT.sizeName);
+            fontSize = CCUtil.getIntPropertyByName(object, STANDARD_FONT.sizeName);
             if(canBeCache){
             	FontInfo f = new FontInfo();
             	f.setFontName(fontFamily);
@@ -299,7 +353,7 @@
         
         // Mapping is redone on every call that misses the first cache, using whichever map is
         // current at that moment.
-        FontInfo dst=mapFontInfo(fontFamily, fontSize, isFmttChanged(object));
+        FontInfo dst=mapFontInfo(fontFamily, fontSize, isFmttChanged(object, STANDARD_FONT));
         
         if(dst==null){
         	dst=new FontInfo();
@@ -309,8 +363,8 @@
         }else{
         	dst.setCanBeCache(false);
         }
-        // For example, a field whose face is not set by formula and that gets no mapping is stored
-        // here, so its next lookup returns at the first check.
+        // For example, a field whose face and size are not set by formula and that gets no mapping
+        // is stored here, so its next lookup returns at the first check.
         if(dst.isCanBeCache()){
             fontInfoCache.put(template,dst);
         }
